Message receipts can only be observed for the whole account: a chat screen that registers for them gets the receipts of every conversation and has to sort out its own. Let a caller ask for the receipts of one session by giving its id, with an empty or null id matching nothing. Callers that register without an id must keep getting every receipt, in order.

The converter inside observeMessageReceipt wraps each MessageReceipt of an incoming batch in an IMMessageReceiptInfo and adds it to the list without looking at which conversation it belongs to. The method takes only an observer and a register flag, so a caller has no way to say which session it cares about. A screen that shows one conversation is therefore told about receipts for all of them, and has to discard the foreign ones itself or risk acting on them.

I want a second observeMessageReceipt that takes a sessionId first, next to the present two-argument form. Changing the present form to filter would alter what its callers get, so it has to stay as it is. Both forms need the same null handling, wrapping and registration, and copying all that for the sake of one condition would leave two bodies to keep in step. So I move the body into a private method that takes a filter as a Function1, the function type the converter already uses. The two-argument form passes a filter that accepts everything, and the session form passes one that compares ids. Treating a null id as "no filter" in one shared method would be shorter, but a screen whose id is not set yet would then silently receive every conversation's receipts.

Take a batch with receipts from sessions a, b, a. Today the observer gets three infos whatever the caller is interested in. Afterwards, registering with "a" gives two infos, the first and the third receipt in that order, while registering without an id still gives three. With an empty or null id the same batch gives an empty list.

A null batch still maps to null in both forms, because that check stays ahead of the loop. A batch with no matching receipt gives an empty list, not null, so null keeps its single meaning of "no batch". The observer may thus be notified with nothing in the list, which a consumer that loops over it should take without trouble. Unregistering passes null instead of a converter, so the session id plays no part there. Whether the right registration is removed depends on EventObserver handing back the same inner observer, which it probably does but which still has to be checked; the situation is the same as for the present form.

The class comment counts the methods that take an EventObserver, so that count has to become four public ones. ChatP2PViewModel uses observeCustomNotification from this class, and that call is not affected. A test should capture the converter and pin down the a, b, a batch for both forms, the empty and null id, a batch with no match, and a null batch. It should also check that the two-argument form keeps both the size and the order of its input.

@@ -1,7 +1,7 @@
 /*
  * Bridges NIM SDK observer registration to app-side callbacks. Each method forwards a register
- * flag and an SDK Observer to the matching MsgServiceObserve or AuthServiceObserver call. Three
- * methods take an EventObserver and get the inner SDK Observer from it. When registering, they
+ * flag and an SDK Observer to the matching MsgServiceObserve or AuthServiceObserver call. Four
+ * public methods take an EventObserver and get the inner SDK Observer from it. When registering, they
  * give it a function that converts SDK models (IMMessage, MessageReceipt) into IMMessageInfo or
  * IMMessageReceiptInfo. When unregistering, they pass null instead of a function. The other three
  * forward a raw SDK Observer unchanged.
@@ -86,18 +86,37 @@
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, register);
     }
 
+    /**
+     * Receipts of all sessions are kept, so the observer gets one info per receipt.
+     */
     public static void observeMessageReceipt(EventObserver<List<IMMessageReceiptInfo>> observer, boolean register){
+        observeMatchingReceipt(receipt -> true, observer, register);
+    }
+
+    /**
+     * Only receipts whose session id equals sessionId are kept. An empty or null sessionId yields
+     * an empty list, and a null batch maps to null.
+     */
+    public static void observeMessageReceipt(String sessionId, EventObserver<List<IMMessageReceiptInfo>> observer, boolean register){
+        observeMatchingReceipt(receipt -> !TextUtils.isEmpty(sessionId)
+                && sessionId.equals(receipt.getSessionId()), observer, register);
+    }
+
+    private static void observeMatchingReceipt(Function1<MessageReceipt, Boolean> filter,
+                                               EventObserver<List<IMMessageReceiptInfo>> observer, boolean register){
         Observer<List<MessageReceipt>> observerInner = null;
         if (register) {
             observerInner = observer.getObserverInner(new Function1<List<MessageReceipt>, List<IMMessageReceiptInfo>>() {
                 @Override
                 public List<IMMessageReceiptInfo> invoke(List<MessageReceipt> messageReceipts) {
-                    // Null input passes through as null; otherwise every receipt is wrapped in
-                    // order, so the output list has the same size as the input.
+                    // Null input passes through as null; otherwise every receipt the filter
+                    // accepts is wrapped, in the order of the input.
                     if (messageReceipts == null) return null;
                     List<IMMessageReceiptInfo> list = new ArrayList<>();
                     for (MessageReceipt receipt : messageReceipts) {
-                        list.add(new IMMessageReceiptInfo(receipt));
+                        if (filter.invoke(receipt)) {
+                            list.add(new IMMessageReceiptInfo(receipt));
+                        }
                     }
                     return list;
                 }
